The poem screen repeats itself in several spots. Both sharing choices build the same plain-text share intent, with the poem name as the subject and the same chooser title, and the "nothing copied" toast is written out twice. The two media buttons use identical visibility branches. The page base URL is typed separately where the page loads and where search scrolls, guarded only by a comment saying the two must match. I want each of these to exist once, so a future change to sharing or to the page address cannot go out of sync. What users see must stay exactly the same.

Today the share button opens a yes/no dialog with two listeners. The first strips the poem's HTML with Html.fromHtml and shares the result. The second reads the clipboard and shares its text when there is some, and otherwise shows a toast. Each listener builds its own ACTION_SEND intent from scratch. Each sets the type to text/plain, puts the poem name under EXTRA_SUBJECT, puts the text under EXTRA_TEXT, and starts a chooser titled R.string.paylas. About fourteen lines are duplicated, and only the EXTRA_TEXT value differs. Inside the second listener, the not-found toast with R.string.hafizada_kopyalanmis_veri_bulunamadi appears twice more, once in the else branch and once in the catch.

The duplication sits inside deeply nested anonymous classes. At nine to eleven tabs of indentation the duplication is hard to notice. If someone later changes the subject line or the chooser title, they have to find and fix both copies, and nothing enforces that. I want one private method on the activity that takes the text to share and builds and starts the chooser. Both listeners then reduce to a single call with their own text. A second small method shows the not-found toast, and the else branch and the catch both call it.

Anonymous listener classes can call private methods of the enclosing activity directly, so this needs no new types. The methods can live next to Search at the bottom of the class. The toast helper can use this as its context because it now runs on the activity itself. It keeps the same string resource and Toast.LENGTH_LONG.

One more thing is clumsy in the clipboard branch. It calls clipboard.getText() once for the null test and again for the text it shares. I want to read it once into a CharSequence, test that value and share it. For a clipboard holding "abc", the current code and the new code both start a chooser whose intent has the poem name as subject and "abc" as text. For an empty clipboard, both show the long not-found toast. The one difference is that a clipboard changing between the two reads can no longer produce a null at the second read. That is a correction, not a behaviour anyone could rely on.

The exception handling stays where it is. In the clipboard listener the try block still wraps both the read and the share call, so any exception thrown from inside the new share method, including one from startActivity, still reaches the same catch. That catch still prints the stack trace and shows the same toast. The comment above it, saying a null clipboard text or any exception shows the same not-found toast, stays true. The whole-poem listener had no try before and still has none, so its failures propagate exactly as they do now.

The second kind of duplication is the base URL. onCreate loads the generated page with loadDataWithBaseURL("app:myhtml", ...) and Search calls loadUrl("app:myhtml#search_" + CurrentSearch). A comment above the first call warns that the two must match. A comment is a weak guard. A private static final String on the class, used in both calls, makes the match hold by construction. The value is the same literal, so the URLs the WebView sees do not change. With CurrentSearch at 2, Search loads "app:myhtml#search_2" today and will load exactly "app:myhtml#search_2" afterwards. The warning comment in onCreate becomes obsolete, and I replace it with a shorter note that Search scrolls by adding a fragment to the same base URL. The constant gets its own short doc comment saying that loading and scrolling share it.

I make the constant private rather than public. Nothing outside this activity builds these URLs. actSearch probably only sets _SearchText and CurrentSearch and starts the activity. The two public statics keep their names, types and defaults. SliderActions, actBook, actMain, actSearch and the test base still assign values to them, and SearchTest still reads them, so none of that is affected.

The third spot is the media button visibility. Two five-line if/else blocks each set VISIBLE or GONE from poem.isHaveVideo() or poem.isHaveSound(). A conditional expression inside each setVisibility call says the same thing in one statement per button. The comment that the media buttons appear only when the poem reports a video or a sound still describes it. I considered a tiny helper that maps a boolean to a visibility value. With only two uses, the ternary is shorter and easier to read in place, so I leave it at that.

I also considered pulling the HTML page assembly out of onCreate. That is a different kind of cleanup: the page is built only once, so there is no duplication to remove. It would also move the search-content condition further from the search bar logic that mirrors it, so I leave it alone. The NextBeforeClick wrap-around logic and onBackPressed have no repetition worth collapsing either.

A few edge cases. A poem whose getContent() returns null still reaches Html.fromHtml in the same listener as before, so any failure there behaves as it does now. If getName() is null, the subject extra is still put as null, exactly as both copies do today. The Html, Toast and Intent imports remain in use, and ClipboardManager is still fetched through getSystemService with the same cast, so the import list does not change.

For tests, the most useful checks sit at the observable edges. One shares the whole poem and asserts that the started chooser wraps an ACTION_SEND intent of type text/plain, with the poem name as subject and the tag-stripped content as text. Another sets the clipboard to a known string, picks the second option, and asserts the same intent shape carrying that string. A third leaves the clipboard empty and asserts the long toast with the not-found message. A search test can press next twice on a poem with at least two matches and assert that the WebView's last loaded URL ends with "#search_2" under the app:myhtml base. A layout check can confirm that a poem without video hides ibPlayVideo and one with sound shows ibPlaySound.

Overall, every output of the activity stays the same: intent extras, chooser title, toast text and duration, button visibility and loaded URLs. The share construction, the toast and the base URL each exist once, and onCreate loses a good deal of nested bulk. That should make the next real change to sharing or search navigation a one-place change.

@@ -43,6 +43,11 @@
 	 * means none yet, so the first next press lands on match 1.
 	 */
 	public static int CurrentSearch = 0;
+	/**
+	 * Base URL of the generated poem page. Search adds a #search_N fragment to it to scroll, so
+	 * loading and scrolling share this one value.
+	 */
+	private static final String PAGE_BASE_URL = "app:myhtml";
 	WebView wvDefault;
 
 	PlayerActions mpActions;
@@ -81,16 +86,10 @@
 			ibSonraki.setOnClickListener(NextBeforeClick);
 
 			// The media buttons appear only when the poem reports a video or a sound.
-			if (poem.isHaveVideo()) {
-				ibPlayVideo.setVisibility(View.VISIBLE);
-			} else {
-				ibPlayVideo.setVisibility(View.GONE);
-			}
-			if (poem.isHaveSound()) {
-				ibPlaySound.setVisibility(View.VISIBLE);
-			} else {
-				ibPlaySound.setVisibility(View.GONE);
-			}
+			ibPlayVideo.setVisibility(poem.isHaveVideo() ? View.VISIBLE
+					: View.GONE);
+			ibPlaySound.setVisibility(poem.isHaveSound() ? View.VISIBLE
+					: View.GONE);
 			ibPlayVideo.setOnClickListener(WatchTrailerClick);
 			ibPlaySound.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -114,20 +113,8 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									Intent sharingIntent = new Intent(
-											Intent.ACTION_SEND);
-									sharingIntent.setType("text/plain");
-									sharingIntent.putExtra(Intent.EXTRA_SUBJECT,
-											poem.getName());
-									sharingIntent
-											.putExtra(
-													Intent.EXTRA_TEXT,
-													Html.fromHtml(
-															poem.getContent())
-															.toString());
-									startActivity(Intent.createChooser(
-											sharingIntent,
-											getString(R.string.paylas)));
+									SharePoemText(Html.fromHtml(
+											poem.getContent()).toString());
 								}
 							}, new DialogInterface.OnClickListener() {
 
@@ -139,32 +126,15 @@
 									// shows the same not-found toast instead of starting a share.
 									ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 									try {
-										if (clipboard.getText() != null) {
-											Intent sharingIntent = new Intent(
-													Intent.ACTION_SEND);
-											sharingIntent.setType("text/plain");
-											sharingIntent.putExtra(
-													Intent.EXTRA_SUBJECT,
-													poem.getName());
-											sharingIntent.putExtra(
-													Intent.EXTRA_TEXT,
-													clipboard.getText()
-															.toString());
-											startActivity(Intent.createChooser(
-													sharingIntent,
-													getString(R.string.paylas)));
+										CharSequence copied = clipboard.getText();
+										if (copied != null) {
+											SharePoemText(copied.toString());
 										} else {
-											Toast.makeText(
-													actPoem.this,
-													R.string.hafizada_kopyalanmis_veri_bulunamadi,
-													Toast.LENGTH_LONG).show();
+											ShowClipboardEmpty();
 										}
 									} catch (Exception ex) {
 										ex.printStackTrace();
-										Toast.makeText(
-												actPoem.this,
-												R.string.hafizada_kopyalanmis_veri_bulunamadi,
-												Toast.LENGTH_LONG).show();
+										ShowClipboardEmpty();
 									}
 								}
 							}, true);
@@ -221,9 +191,8 @@
 					sbContent.append(poem.getContent());
 				}
 				sbContent.append("</body></html>");
-				// Search reuses the base URL app:myhtml with a #search_N fragment to scroll, so
-				// the two must match.
-				wvDefault.loadDataWithBaseURL("app:myhtml",
+				// Search scrolls by adding a #search_N fragment to this same base URL.
+				wvDefault.loadDataWithBaseURL(PAGE_BASE_URL,
 						sbContent.toString(), "text/html", "UTF-8", null);
 			} else {
 				// Local files are loaded straight from their URL, so their pages carry no search
@@ -338,6 +307,22 @@
 	private void Search() {
 
 		// Only reaches an anchor in pages built by the non-local branch of onCreate.
-		wvDefault.loadUrl("app:myhtml#search_" + CurrentSearch);
+		wvDefault.loadUrl(PAGE_BASE_URL + "#search_" + CurrentSearch);
+	}
+
+	// Offers the text for sharing as plain text, with the poem name as the subject.
+	private void SharePoemText(String text) {
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, poem.getName());
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(sharingIntent,
+				getString(R.string.paylas)));
+	}
+
+	// Tells the user that the clipboard holds nothing to share.
+	private void ShowClipboardEmpty() {
+		Toast.makeText(this, R.string.hafizada_kopyalanmis_veri_bulunamadi,
+				Toast.LENGTH_LONG).show();
 	}
 }
